The announcement card can be tapped, but screen readers can only announce a generic tap action and never say what the tap does. Let callers optionally supply their own localized wording for that action. Cards whose callers supply nothing must behave exactly as today.

The card becomes tappable through `clickable(enabled = onClick != null) { onClick?.invoke() }`. That call passes no click label, so the click action in the semantics tree carries a null label. TalkBack then falls back to its generic phrase, along the lines of "double tap to activate". `AnnouncementBannerView` cannot work out anything better by itself, because `onClick` is an opaque callback: one screen may open a detail page with it and another may follow a link.

The wording therefore has to come from the caller, as an optional `onClickLabel: String?`. A fixed string inside the composable would be wrong for some destinations, and it would also need a new resource. Setting a `contentDescription` on the card is no better, since it describes the element rather than the action and could displace the title and body text in what is read out. `clickable` already accepts `onClickLabel` for this purpose. I place the parameter after `modifier` with a null default, so both positional and named calls keep compiling and keep their present semantics.

A blank label needs care, because a screen reader would announce an action with no name. I treat blank as absent. With a non-null `onClick` and the label "open announcement", the action's label is null today and becomes "open announcement". With "  " or with no argument, the label stays null and the generic phrase remains. When `onClick` is null, `enabled` is still false, so a label does not make the card tappable. The touch target is unchanged too, because `clickable` still comes before the 16dp padding.

A Compose UI test should read the label of `SemanticsActions.OnClick` on the card and expect the supplied text, then expect null for a blank label and for an omitted one. It should also check that a tap still invokes `onClick` once, and that a card with a label but a null `onClick` is not enabled.

@@ -48,6 +48,10 @@
 /**
  * The modifier has no default, so every caller must pass one. It is extended here, not replaced,
  * so caller-supplied size or padding stays in force ahead of the banner's own.
+ *
+ * The optional onClickLabel says what a tap on the card does, for example "open announcement".
+ * Screen readers use it in place of their generic tap hint, so callers should pass localized text.
+ * It does not make the card tappable: that still depends on onClick alone.
  */
 @Composable
 fun AnnouncementBannerView(
@@ -55,6 +59,7 @@
     onClick: (() -> Unit)?,
     onDismiss: (() -> Unit)?,
     modifier: Modifier,
+    onClickLabel: String? = null,
 ) {
     val accentColor: Color = colorResource(id = R.color.wlColorAccent)
     val isDark: Boolean = CustomTheme.currentColors().isDarkTheme
@@ -76,11 +81,15 @@
             ).background(accentColor.copy(alpha = alpha), shape = RectangleShape)
 
     // Clickable is applied before the 16dp padding, so the padded margin is part of the touch
-    // target. When onClick is null, enabled is false and taps do nothing.
+    // target. When onClick is null, enabled is false and taps do nothing. A blank label counts as
+    // no label, so screen readers keep their generic hint instead of announcing an unnamed action.
     Column(
         modifier =
             bannerModifier
-                .clickable(enabled = onClick != null) { onClick?.invoke() }
+                .clickable(
+                    enabled = onClick != null,
+                    onClickLabel = onClickLabel?.takeIf { it.isNotBlank() },
+                ) { onClick?.invoke() }
                 .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
